The profile screen is opened for a result, but it never reports one. The opening fragment always gets a cancelled result, even after the nickname or avatar has been saved, so it cannot tell that it should refresh what it shows. The screen should hand back an OK result once an accepted change really differs from what was stored before. That result should carry the current nickname and avatar and say which of the two changed. It should still hold if the screen is recreated, for example on rotation, before the user leaves.

The screen is opened through newInstance, which calls startActivityForResult with request code 10001 on the fragment. Its comment promises that any result goes back to the fragment's onActivityResult. But nothing in the class ever calls setResult. When the user presses back, onBackClick only calls finish, and the system back key does the same. So the fragment always receives RESULT_CANCELED with no data, whether or not the account service accepted a change. The comment is technically true, yet the result is useless. The fragment has nothing to go on, so it either reloads every time or shows a stale name and picture.

The natural place to learn that something changed is the success branch of loadAccountModifyData. There, after a status of 0, the code writes the pending values into the views and rebuilds the stored user record with utils.saveUserInfo. That is where the screen knows a change was accepted. The failure paths, a non-zero status or onError, reset the pending fields from stored info and must not report anything.

A success does not always mean something changed. Both fields are always sent, and they are seeded from stored info. So entering the same nickname again still posts a request and still gets status 0. I only want to report a change when the saved value differs from what was stored before. I compare the pending value against utils.getUserInfo() just before saveUserInfo runs, while the stored info still holds the old value. Comparing after the save would always find them equal. I use Objects.equals because the stored avatar or nickname may well be null for a fresh account, and a plain equals on a null stored value would throw.

The screen can accept several edits before the user leaves, such as a new name and then a new photo. So the outcome has to accumulate. I keep two booleans, mNickNameChanged and mHeaderChanged. Each accepted request ORs its own result into them, and they are never cleared while the screen lives. A later request that leaves the nickname alone must not make the fragment think the earlier rename never happened.

Once either flag is set, I build an Intent with the current nickname and avatar and both flags, and call setResult with Activity.RESULT_OK. For the strings I use mNewNickName and mNewHeader rather than rereading stored info. On the success path those are exactly the values just saved. I set the result again after every success, so the extras always describe the latest state, not the first change. When neither flag is set, I leave the result untouched, so the caller still sees RESULT_CANCELED, as today.

I considered setting the result only when the user leaves, by hooking onBackClick or overriding finish. That would not cover every exit path the same way, such as the system back key or a finish triggered from elsewhere, and it would leave the result empty if the process is torn down oddly. Calling setResult right when a change is accepted is simpler, and it is correct whichever way the screen closes.

The callback from the account service may arrive off the main thread; the existing code posts its view updates with runOnUiThread for that reason. setResult itself is synchronized inside Activity and does not touch views, so calling it directly from the callback is safe. I keep it next to saveUserInfo so the order is simple: compare, save, then report.

Recreation is the other gap. A rotation builds a new activity instance whose result is back at the default, RESULT_CANCELED. A rename accepted before rotating would then be silently lost to the caller. I save both flags in onSaveInstanceState under private keys and read them back in onRestoreInstanceState, then set the result again.

At that point initViews has probably already run from the base class's creation path and reseeded mNewNickName and mNewHeader from stored info. Stored info already holds the accepted values, so the restored extras are correct. I declare the two overrides public, as the class already does for onActivityResult. A public override compiles whether the base class keeps these methods protected or has widened them.

The extra keys have to be public constants, because the fragment must read the result under those names. They are intent extras only, so nothing stored on the server or on disk changes, and the modify request keeps the same parameters.

Callers that rightly use the class today keep working. ProfileFragment still calls newInstance with itself. EditProfileClickListener and ProfileListener still reach onBackClick, onAvatarClick, onUserNameClick and onNickNameEntered unchanged. The only difference a caller notices is that its onActivityResult for 10001 can now see RESULT_OK with data where it always saw RESULT_CANCELED. Code that ignores the result is unaffected.

An example with stored nickname "Ann" and avatar "a.png". The user enters "Bea" and the service replies with status 0. Today the views and stored info update, and the fragment then gets RESULT_CANCELED with no Intent. With the new lines, the comparison gives true for the nickname and false for the avatar. The fragment gets RESULT_OK, nickname "Bea", avatar "a.png", the nickname flag true and the avatar flag false. If the user then uploads a photo that returns "b.png" and that succeeds too, the extras become "Bea", "b.png", true, true.

A second example. With stored nickname "Ann", the user types "Ann" and the request succeeds. Both comparisons are false, no result is set, and the fragment sees RESULT_CANCELED exactly as before. If the service instead replies with status 3, the failure branch resets the pending fields and returns before any comparison, so the result is not touched.

A test should pin down a few things. An accepted rename yields RESULT_OK with the right extras. An accepted no-op rename and any failure leave RESULT_CANCELED. Two successive accepted changes keep both flags set and report the latest values. After recreating the activity with a saved state in which the nickname flag was set, the result is again RESULT_OK. The header comment and the newInstance comment both describe the result and must be updated, since they would otherwise understate what the screen now returns.

@@ -5,12 +5,15 @@
  * mNewNickName and mNewHeader, and then loadAccountModifyData posts both together. On success the
  * views and the stored user info are rewritten with the pending values. On failure the pending
  * values are reset from stored info, so the next request does not carry a rejected change.
+ * Every accepted change that really differs from the stored info is also reported back to the
+ * caller as an OK result carrying the current nickname and avatar, and this survives recreation.
  */
 package com.seldara.vivitalk.activity.profile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,7 @@
 import com.seldara.vivitalk.utils.glide.GlideUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,28 @@
      */
     private String mNewNickName;
     private String mNewHeader;
+
+    /**
+     * Result extras set for the caller when at least one accepted change differs from what was
+     * stored before. The two strings hold the current nickname and avatar; the two flags tell
+     * which of them changed while the screen was open.
+     */
+    public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    public static final String EXTRA_AVATAR = "extra_avatar";
+    public static final String EXTRA_NICK_NAME_CHANGED = "extra_nick_name_changed";
+    public static final String EXTRA_AVATAR_CHANGED = "extra_avatar_changed";
+
+    /**
+     * Keys under which the change flags are kept across recreation.
+     */
+    private static final String STATE_NICK_NAME_CHANGED = "state_nick_name_changed";
+    private static final String STATE_AVATAR_CHANGED = "state_avatar_changed";
+
+    /**
+     * Set once an accepted request changes the field, and never cleared while the screen lives.
+     */
+    private boolean mNickNameChanged;
+    private boolean mHeaderChanged;
 
     @Override
     public void initViews() {
@@ -69,7 +95,8 @@
 
     /**
      * Started with startActivityForResult and request code 10001, so any result goes back to the
-     * calling fragment's onActivityResult.
+     * calling fragment's onActivityResult. The result is RESULT_OK with the EXTRA_ values once an
+     * accepted change differs from the stored info, and RESULT_CANCELED otherwise.
      */
     public static void newInstance(Fragment fragment) {
         Intent intent = new Intent(fragment.getContext(), EditProfileActivity.class);
@@ -153,7 +180,11 @@
                     // A JSONException here is rethrown unchecked rather than swallowed.
                     throw new RuntimeException(e);
                 }
+                // Compared before saving, while the stored info still holds the previous values.
+                boolean nickNameChanged = !Objects.equals(utils.getUserInfo().nick, mNewNickName);
+                boolean headerChanged = !Objects.equals(utils.getUserInfo().avatar, mNewHeader);
                 utils.saveUserInfo(userInfoObj);
+                recordProfileChange(nickNameChanged, headerChanged);
             }
 
             @Override
@@ -167,6 +198,31 @@
     }
 
     /**
+     * Folds the outcome of one accepted request into the change flags and refreshes the result.
+     */
+    private void recordProfileChange(boolean nickNameChanged, boolean headerChanged) {
+        mNickNameChanged |= nickNameChanged;
+        mHeaderChanged |= headerChanged;
+        applyProfileResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the current nickname, avatar and change flags when anything changed.
+     * When nothing did, the result is left alone, so the caller still sees RESULT_CANCELED.
+     */
+    private void applyProfileResult() {
+        if (!mNickNameChanged && !mHeaderChanged) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NICK_NAME, mNewNickName);
+        data.putExtra(EXTRA_AVATAR, mNewHeader);
+        data.putExtra(EXTRA_NICK_NAME_CHANGED, mNickNameChanged);
+        data.putExtra(EXTRA_AVATAR_CHANGED, mHeaderChanged);
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    /**
      * Opens a chooser for picking a single image.
      */
     private void selectPhoto() {
@@ -179,6 +235,22 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NICK_NAME_CHANGED, mNickNameChanged);
+        outState.putBoolean(STATE_AVATAR_CHANGED, mHeaderChanged);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNickNameChanged = savedInstanceState.getBoolean(STATE_NICK_NAME_CHANGED, false);
+        mHeaderChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
+        // The new instance starts with RESULT_CANCELED, so the saved result is set again here.
+        applyProfileResult();
     }
 
     @Override
